Listen progress that arrives while a page of subscribed articles is loading is thrown away. If someone is listening while the list reloads or fetches its next page, the row keeps whatever percentage the load brings back, or its old one if the load fails, until another progress update happens to come in. Progress received during a load should show on the matching article once that load ends, whether it succeeds or fails, with the latest value winning for each article. Progress still waiting when a user logs in must not carry over into the new session's list.

The cause sits at the top of updateListenPercent. Its first check is on canUpdateItems, and when that flag is false the method simply returns. The field's comment explains why: from the moment a load is issued until its callback, progress updates should not touch rows that are about to be replaced. Protecting the rows is sensible, but the check also discards the value itself, and nothing in the method remembers that it ever arrived.

Take a row for article "a1" that shows 40 while a reload is running. An update with 55 arrives, canUpdateItems is false, and the method returns. If the answer still carries 40 for "a1", the list ends at 40 although the app has already announced 55. With the new behaviour the 55 is held under "a1", and once the rows have been refreshed it is written to the matching row, so the list ends at 55. If 55 and then 60 arrive during the same load, the second replaces the first and the row ends at 60.

I want to keep the flag's protection and change only what happens to the value. Dropping the check and writing straight to the current rows would not help, since a reload can replace those rows a moment later and the value would vanish with them. Requesting another load after the current one would cost a request and could still bring back an old percentage. Holding the value until the callback is the smallest thing that gives the right result, and it needs only the article id and the percentage, not the whole ArticleBean.

A map from article id to percentage string fits this well. Progress events probably repeat often while something is playing, and only the last value per article matters, so overwriting by key keeps the held data small without any pruning. The string form is what setListenPercent on the row already receives, so converting once on arrival lets the immediate and the delayed path share the same row update. That shared part keeps the present scan: the first row with an equal article id is changed and rebound with the "updateItem" payload.

Both ways a load can end have to apply what is held. On success I do it right after the branches that finish with notifyDataSetChanged and before the content view is shown, so the values land on the refreshed rows. On failure I do it just after canUpdateItems becomes true again, before the "finishRefresh" message goes out. There the old rows are still the ones to update: with "a1" at 40 and a held 60, a failed load leaves 40 today and gives 60 afterwards. The row update does not look at the flag itself, so it needs no special treatment when called from either callback.

The map is emptied after each pass, including entries that match no row. An article on a page that has not been fetched yet therefore loses its held value, which is also what happens now when an update for an absent article arrives while no load is running. Keeping such entries longer would risk overwriting a newer percentage that a later page brings. Moving the empty-id check ahead of the flag means an update without an id is never held, and it is still ignored as before.

Login needs one extra step. Progress held at that moment belongs to whatever session came before it, and applying it to rows loaded for the new user would show someone else's position. Emptying the map at the start of onLoginSuccess prevents that. One limit remains: if two loads overlap, the first callback applies and clears the held values, and the second may bring older ones. The single boolean already treats overlapping loads that way, and counting them is a separate concern.

Tests should pin down an update during a successful load, an update during a failed one, two updates for the same article where the later value wins, and an update held before login that must not appear afterwards. One more should confirm that an update with no load running still changes its row at once. The bus handler for progress observes on the main thread, and the presenter's callbacks probably arrive there too since they touch views, so a plain HashMap is enough.

@@ -35,7 +35,9 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.SubArticleAdapter;
 import app.common.CourseHelper;
@@ -79,6 +81,11 @@
      * listen-progress updates do not touch rows that are about to be replaced.
      */
     private boolean canUpdateItems = true;
+    /**
+     * Latest listen percent per article id received while canUpdateItems was false; applied to the
+     * rows and emptied when the load ends.
+     */
+    private final Map<String, String> pendingListenPercents = new HashMap<>();
     /**
      * A reload runs at once only while resumed and visibleToUser are both true; otherwise
      * refreshPending records it for onResume or setUserVisibleHint.
@@ -368,6 +375,7 @@
             }
             adapter.notifyDataSetChanged();
         }
+        applyPendingListenPercents();
         stateLayout.showContentView();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -414,6 +422,8 @@
             stateLayout.showErrorView();
         }
         canUpdateItems = true;
+        // The old rows stay after a failed load, so they take the progress that arrived meanwhile.
+        applyPendingListenPercents();
         String[] data = new String[]{"finishRefresh", "-1"};
         RxBus.getDefault().send(data, "event_refresh_list_subscribe");
     }
@@ -471,14 +481,39 @@
     }
 
     /**
-     * Skipped while a load is in flight or the list is empty. It scans the rows in order, updates
-     * the first row whose article id matches, and rebinds only that row with the "updateItem"
-     * payload.
+     * While a load is in flight the progress is held in pendingListenPercents, because the rows
+     * are about to be replaced; otherwise it goes straight to the matching row.
      */
     private void updateListenPercent(ArticleBean articleBean) {
+        String targetArticleId = articleBean.getArticleId();
+        if (TextUtils.isEmpty(targetArticleId)) {
+            return;
+        }
+        // The listen percent is stored on the row as a String.
+        String listenPercent = String.valueOf(articleBean.getListenPercent());
         if (!canUpdateItems) {
+            pendingListenPercents.put(targetArticleId, listenPercent);
             return;
         }
+        applyListenPercent(targetArticleId, listenPercent);
+    }
+
+    /**
+     * Writes the progress held during a load to the rows. Entries without a matching row are
+     * dropped.
+     */
+    private void applyPendingListenPercents() {
+        for (Map.Entry<String, String> entry : pendingListenPercents.entrySet()) {
+            applyListenPercent(entry.getKey(), entry.getValue());
+        }
+        pendingListenPercents.clear();
+    }
+
+    /**
+     * Does nothing when the list is empty. It scans the rows in order, updates the first row whose
+     * article id matches, and rebinds only that row with the "updateItem" payload.
+     */
+    private void applyListenPercent(String targetArticleId, String listenPercent) {
         if (adapter == null) {
             return;
         }
@@ -487,15 +522,10 @@
             return;
         }
         int size = subArticleBeans.size();
-        String targetArticleId = articleBean.getArticleId();
-        if (TextUtils.isEmpty(targetArticleId)) {
-            return;
-        }
         for (int i = 0; i < size; i++) {
             SubArticleBean articleBean1 = subArticleBeans.get(i);
             if (articleBean1 != null && TextUtils.equals(targetArticleId, articleBean1.getArticleId())) {
-                // The listen percent is stored on the row as a String.
-                articleBean1.setListenPercent(String.valueOf(articleBean.getListenPercent()));
+                articleBean1.setListenPercent(listenPercent);
                 adapter.notifyItemChanged(i, "updateItem");
                 return;
             }
@@ -503,6 +533,8 @@
     }
 
     private void onLoginSuccess(Object object) {
+        // Held progress belongs to the session before this login.
+        pendingListenPercents.clear();
         if (adapter != null) {
             adapter.clearItems();
         }
